Many checks in these user-task tests join several conditions into one assertTrue with &&, or call contains without any failure message. When such a check fails, JUnit reports only the whole console dump, or nothing at all, and it does not say which expected piece was missing or which unwanted row appeared. The status count also goes through split with a regex and a -1 limit, which needs a comment to explain. Each expectation should fail with its own clear message, and nothing may be checked more loosely than it is now.

The tests drive the plug-in through Host.run and then inspect the printed text. Almost every check has the form assertTrue(out, out.contains(X)), and several join two or three of them: out.contains(A) && out.contains(B), or out.contains(A) && !out.contains(B). When one of these fails, the message is the whole of out. Nothing says whether A was missing, B was missing, or a row that should have been rejected got through. For a dialog dump that runs to dozens of lines, the reader then has to search the output by eye for each literal in the condition.

Some checks are weaker still. In createModification and openModification, assertTrue(host.run(...).contains(...)) has no message at all, so a failure gives only a bare AssertionError. The same is true of the ComputedEffectivity check in navigation, the R CommonCondition check, and the endsWith("\nnone\n") check in editCommonCondition. These are the ones that fail most silently, because the relation output they test is thrown away once it has been tested.

The clearer idiom is a small pair of helpers. One asserts that every given piece occurs in the text. The other asserts that none of them does. Each piece is checked separately, and its failure message names the piece and then shows the text. The two helpers take varargs, so that the common "these two must both appear" case still reads as one line. The existing assertFalse import, which nothing in the class uses today, becomes what the negative helper rests on.

I thought about only adding messages to the bare calls and leaving the && chains alone. But the chains are the worse part: out.contains("dialog: Modification Editor") && out.contains("tfModName \"\" (hidden)") can fail on either half, and the message cannot tell them apart. Splitting every chain into separate assertTrue calls, each with its own message, would work. It would repeat out.contains and a hand-built message string about thirty times, though. A helper keeps the call sites as short as they are now and makes the message uniform.

The status count in effectivityRules is the other awkward idiom. It counts matches as out.split(message, -1).length - 1, and it needs a two-line comment to explain why the -1 limit matters. The pattern is a regex. It happens to hold no metacharacters today, but a later message with a dot or a bracket would be counted wrongly without any sign of it. A literal count with indexOf that steps past each match says what it means. The comment about trailing empty strings then becomes false, so it goes, and a shorter one replaces it. For the current text both ways give 2. Take output holding the message twice, the second time at the very end. split with -1 gives three pieces, the last one empty, so 3 - 1 = 2. The indexOf loop finds the first match, jumps past it, finds the second, jumps past the end and stops, so it also gives 2. Without the -1, split would have dropped the trailing empty piece and given 1. The new count does not have that trap at all.

The count steps by piece.length(), so it counts non-overlapping matches, just as split does. An empty piece would never advance. The only caller passes the fixed status message, so I leave that case unguarded rather than invent behaviour for it.

No check may become looser. Each conversion keeps exactly the same literals, including the embedded newlines and indentation in the domain blocks, such as "Serial\n            3 - 8 & CAT|S2\n          Date...". A negated contains becomes an assertLacks on the same literal. The endsWith("\nnone\n") check on QG's CommonCondition stays an endsWith. I keep the relation text in a local so the assertion can print it. An endsWith is stricter than a contains, so it should not be turned into one.

Take domainTabsAndCommonCondition after "tab 1". Today, if the Date tab wrongly showed a row r1, the failure prints only the dump, and the reader has to work out which of three conditions broke. With the helpers, assertContains first checks lblCCValue and the enabled tfStart one at a time. Then assertLacks(out, "r1 |") fails with a message starting unexpected "r1 |" in:, followed by the dump. The same holds for the invalid Serial row on S, where the status text and the missing r1 row are now checked separately.

In openModification, the final check now reads assertContains(host.run("click btnCancel", ...), "no dialog open"). Today that run's output vanishes on failure. With the helper it is printed, which matters because that run crosses two dialogs and the leftover state is exactly what would need inspecting.

The navigation test keeps its many assertEquals calls. Those already report expected against actual, and they are the right tool for whole-output comparisons. Only its three contains checks change: the R CommonCondition one, the ActualEffectivity pair (which becomes one assertContains with two pieces), and the ComputedEffectivity one. The comment on the computed serial effectivity still holds as written.

The helpers go right after the constructor, as private static methods in the file's brace style, with short doc comments. Their names describe what they assert and do not clash with anything in org.junit.Assert. The message format is the missing or unexpected piece in quotes, then "in:", a newline and the text. That keeps the dump that the current messages give, with the piece put in front of it.

Test behaviour for passing runs does not change. Every expectation that holds today still holds, because each helper call evaluates the same contains or indexOf tests on the same strings. Only the failure reports differ. No Host command, console text or test data is touched, so nothing the plug-in prints needs to change.

One order effect is worth noting. assertContains stops at the first missing piece, so when two pieces are both missing, only the first is reported. That is still strictly more than the && chain reports today. Giving the pieces in the order they appear in the dump makes the first failure the natural one to read.

Every test method gets the same treatment. createModification, openModification, editModification, editCommonCondition, openCommonCondition, detailedEditor and domainTabsAndCommonCondition all move to the helpers, effectivityRules moves to the literal count, and navigation's contains checks move to the helpers too. The assertEquals results in navigation stay exactly as they are.

@@ -22,6 +22,35 @@
 		host = new Host();
 	}
 
+	/** Fails naming the first expected piece that text does not contain, and prints text. */
+	private static void assertContains(String text, String... expected)
+	{
+		for (String piece : expected)
+		{
+			assertTrue("missing \"" + piece + "\" in:\n" + text, text.contains(piece));
+		}
+	}
+
+	/** Fails naming the first piece that text contains although it should not, and prints text. */
+	private static void assertLacks(String text, String... unexpected)
+	{
+		for (String piece : unexpected)
+		{
+			assertFalse("unexpected \"" + piece + "\" in:\n" + text, text.contains(piece));
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of the literal piece in text. */
+	private static int occurrences(String text, String piece)
+	{
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void createModification() throws Exception
 	{
@@ -30,10 +59,10 @@
 		String out = host.run("select Q", "run cfgcreatemod.AFLProduct", "type tfModName NEW", "type tfStart 3",
 			"type tfEnd 8", "type tfSpec CAT|S2", "click btnAdd", "tab 1", "type tfStart 2024-2-1", "click btnAdd",
 			"tab 10", "type tfStart 7", "click btnAdd", "click btnOK", "show");
-		assertTrue(out, out.contains("dialog: Modification NEW"));
-		assertTrue(out, out.contains("Serial\n            3 - 8 & CAT|S2\n          Date\n            2024-2-1 - oo\n          Lot11\n            7 - oo"));
+		assertContains(out, "dialog: Modification NEW",
+			"Serial\n            3 - 8 & CAT|S2\n          Date\n            2024-2-1 - oo\n          Lot11\n            7 - oo");
 		// After OK, the new modification is reachable from Q through its Modifications relation.
-		assertTrue(host.run("related Q Modifications").contains("NEW (EffMod)"));
+		assertContains(host.run("related Q Modifications"), "NEW (EffMod)");
 	}
 
 	@Test
@@ -42,11 +71,10 @@
 		// M's stored 1 - 10 or 20 - 30 shows in a box with OK enabled. OK opens the editor with 1
 		// to 10 as row r1, while Cancel leaves no dialog open.
 		String out = host.run("select M", "run cfgopenmod.EffMod", "show");
-		assertTrue(out, out.contains("Modification M\" [OK]"));
-		assertTrue(out, out.contains("1 - 10 or 20 - 30"));
+		assertContains(out, "Modification M\" [OK]", "1 - 10 or 20 - 30");
 		out = host.run("click OK", "show");
-		assertTrue(out, out.contains("dialog: Modification Editor") && out.contains("r1 | 1 | 10 |"));
-		assertTrue(host.run("click btnCancel", "select M", "run cfgopenmod.EffMod", "click Cancel").contains("no dialog open"));
+		assertContains(out, "dialog: Modification Editor", "r1 | 1 | 10 |");
+		assertContains(host.run("click btnCancel", "select M", "run cfgopenmod.EffMod", "click Cancel"), "no dialog open");
 	}
 
 	@Test
@@ -56,8 +84,7 @@
 		// with btnAdd, and row r2 is cleared, so the saved serial effectivity is just 1 - 12.
 		String out = host.run("select N", "run cfgeditmod.EffMod", "pick effTables0 r1", "click edit0", "type tfEnd 12",
 			"click btnAdd", "pick effTables0 r2", "click clearRow0", "click btnOK", "show");
-		assertTrue(out, out.contains("notification: object updated N (0e03)"));
-		assertTrue(out, out.contains("Serial\n            1 - 12\n"));
+		assertContains(out, "notification: object updated N (0e03)", "Serial\n            1 - 12\n");
 	}
 
 	@Test
@@ -67,9 +94,10 @@
 		// relation, which must answer none once row r1 is cleared and saved.
 		String out = host.run("select Q", "run cfgeditcondition.AFLProduct", "type tfSpec CAT|S2", "click btnAdd",
 			"click btnOK", "show");
-		assertTrue(out, out.contains("Common Condition\n          Serial\n            CAT|S2"));
+		assertContains(out, "Common Condition\n          Serial\n            CAT|S2");
 		host.run("select Q", "run cfgeditcondition.AFLProduct", "pick effTables0 r1", "click clearRow0", "click btnOK");
-		assertTrue(host.run("related QG CommonCondition").endsWith("\nnone\n"));
+		String related = host.run("related QG CommonCondition");
+		assertTrue(related, related.endsWith("\nnone\n"));
 	}
 
 	@Test
@@ -78,9 +106,9 @@
 		// RG has the common condition 100 - 200, and its box prints OK as disabled. PG's box
 		// allows OK and opens the editor with the name field hidden.
 		String out = host.run("select RG", "run cfgopenmod.Configurable", "show");
-		assertTrue(out, out.contains("[OK (disabled)]") && out.contains("Serial\n            100 - 200"));
+		assertContains(out, "[OK (disabled)]", "Serial\n            100 - 200");
 		out = host.run("click Cancel", "select PG", "run cfgopenmod.Configurable", "click OK", "show");
-		assertTrue(out, out.contains("dialog: Modification Editor") && out.contains("tfModName \"\" (hidden)"));
+		assertContains(out, "dialog: Modification Editor", "tfModName \"\" (hidden)");
 	}
 
 	@Test
@@ -91,12 +119,11 @@
 		String out = host.run("select Q", "run cfgcreatemod.AFLProduct", "check cbDetailed on", "type tfSMileStone R*",
 			"click btnSSearch", "pick trSMileStone PGM/R5", "type tfERange 12", "type tfSps S%", "click btnSpsSearch",
 			"pick trSps CAT/S1", "pick trSps CAT/S2", "pick tblSps s1", "click btnRemove", "click btnAdd", "show");
-		assertTrue(out, out.contains("r1 | PGM.R5 | 12 | CAT|S2"));
-		assertTrue(out, out.contains("R9\n"));
+		assertContains(out, "r1 | PGM.R5 | 12 | CAT|S2", "R9\n");
 		// Row keys run on across tabs: the first row added on tab 1 is r2, because r1 went to tab
 		// 0.
 		out = host.run("tab 1", "type deStart 2024-5-1", "type tfEMileStone PGM.D2", "click btnAdd", "show");
-		assertTrue(out, out.contains("r2 | 2024-5-1 | PGM.D2 |"));
+		assertContains(out, "r2 | 2024-5-1 | PGM.D2 |");
 	}
 
 	@Test
@@ -105,17 +132,18 @@
 		// R has the common condition Serial 100 - 200, so on its Serial tab the start field is
 		// disabled. A row added with only a spec takes 100 and 200 as its bounds.
 		String out = host.run("select R", "run cfgcreatemod.AFLProduct", "type tfSpec CAT|S2", "click btnAdd", "show");
-		assertTrue(out, out.contains("lblCCValue \"[100 - 200]\"") && out.contains("tfStart \"\" (disabled)"));
-		assertTrue(out, out.contains("r1 | 100 | 200 | CAT|S2"));
+		assertContains(out, "lblCCValue \"[100 - 200]\"", "tfStart \"\" (disabled)", "r1 | 100 | 200 | CAT|S2");
 		out = host.run("tab 1", "show");
-		assertTrue(out, out.contains("lblCCValue \"--------\"") && out.contains("tfStart \"\"\n") && !out.contains("r1 |"));
+		assertContains(out, "lblCCValue \"--------\"", "tfStart \"\"\n");
+		assertLacks(out, "r1 |");
 		out = host.run("type tfStart 2024-2-1", "click btnAdd", "tab 0", "type tfSpec CAT|S1", "click btnAdd", "show");
 		// After r1 (Serial) and r2 (Date), the next Serial row is r3.
-		assertTrue(out, out.contains("r3 | 100 | 200 | CAT|S1"));
+		assertContains(out, "r3 | 100 | 200 | CAT|S1");
 		out = host.run("type tfModName T", "click btnOK", "show");
-		assertTrue(out, out.contains("100 - 200 & CAT|S2 or 100 - 200 & CAT|S1\n          Date\n            2024-2-1 - oo"));
+		assertContains(out, "100 - 200 & CAT|S2 or 100 - 200 & CAT|S1\n          Date\n            2024-2-1 - oo");
 		out = host.run("select S", "run cfgcreatemod.AFLProduct", "type tfSpec CAT|S1", "click btnAdd", "show");
-		assertTrue(out, out.contains("status: The effectivity entered is not valid") && !out.contains("r1 |"));
+		assertContains(out, "status: The effectivity entered is not valid");
+		assertLacks(out, "r1 |");
 	}
 
 	@Test
@@ -126,10 +154,10 @@
 		String out = host.run("select Q", "run cfgcreatemod.AFLProduct", "type tfStart PGM.D2", "type tfEnd 2024-1-1",
 			"click btnAdd", "type tfStart PGM.D1", "type tfEnd 2024-12-1", "click btnAdd", "type tfStart x-y",
 			"click btnAdd", "show");
-		// split with limit -1 keeps trailing empty strings, so n matches give n + 1 pieces even
-		// when the message ends the text.
-		assertEquals(out, 2, out.split("status: The effectivity entered is not valid", -1).length - 1);
-		assertTrue(out, out.contains("r1 | PGM.D1 | 2024-12-1 |") && !out.contains("r2 |"));
+		// The message is counted as literal text, wherever it stands in the output.
+		assertEquals(out, 2, occurrences(out, "status: The effectivity entered is not valid"));
+		assertContains(out, "r1 | PGM.D1 | 2024-12-1 |");
+		assertLacks(out, "r2 |");
 	}
 
 	@Test
@@ -140,7 +168,7 @@
 		assertEquals("P (ProductRootClass)\n", host.run("related PG AFLProduct"));
 		assertEquals("RE (ECO)\n", host.run("related RG Ecos"));
 		assertEquals("none\n", host.run("related PG Ecos"));
-		assertTrue(host.run("related R CommonCondition").contains("Effectivity=Serial : 100 - 200"));
+		assertContains(host.run("related R CommonCondition"), "Effectivity=Serial : 100 - 200");
 		assertEquals("S1 (Specification)\nS2 (Specification)\n", host.run("related CAT Specifications"));
 		assertEquals("D1 (Milestone)\nD2 (Milestone)\nR5 (Milestone)\nR9 (Milestone)\n", host.run("related PGM Milestones"));
 		assertEquals("P (ProductRootClass)\nQ (ProductRootClass)\nR (ProductRootClass)\nS (ProductRootClass)\n",
@@ -151,11 +179,11 @@
 		assertEquals("PGM (Program)\n", host.run("related PART AttachedPrograms"));
 		assertEquals("CAT (Category)\n", host.run("related S AttachedCategories"));
 		String actual = host.run("related I ActualEffectivity");
-		assertTrue(actual, actual.contains("Domain=Date Effectivity=M : CAT|S1")
-			&& actual.contains("Domain=Serial Effectivity=N : 1 - 10 or 20 - oo"));
+		assertContains(actual, "Domain=Date Effectivity=M : CAT|S1", "Domain=Serial Effectivity=N : 1 - 10 or 20 - oo");
 		// The computed serial effectivity is M's 1 - 10 or 20 - 30 followed by N's 1 - 10 or 20 -
 		// oo, joined with or and not merged.
-		assertTrue(host.run("related I ComputedEffectivity").contains("Domain=Serial Effectivity=1 - 10 or 20 - 30 or 1 - 10 or 20 - oo"));
+		assertContains(host.run("related I ComputedEffectivity"),
+			"Domain=Serial Effectivity=1 - 10 or 20 - 30 or 1 - 10 or 20 - oo");
 		assertEquals("SolvedOperations (SolvedOperations) Operation=Add ModName=M Effectivity=Serial : 1 - 10 or 20 - 30;"
 			+ "Date : CAT|S1\nSolvedOperations (SolvedOperations) Operation=Add ModName=N Effectivity=Serial : "
 			+ "1 - 10 or 20 - oo\n", host.run("related I SolvedOperations"));
